When a native ad load goes wrong, the log tells us almost nothing. If the SDK reports success with a null or empty list, nothing is logged and nothing reaches Unity, so the game just waits. The error log does not say which ID failed or how long the load took. Show and click callbacks are logged without saying which ad they belong to. Nothing warns when a second load starts before the first answers, even though its result will carry the newer ID. Show and click reports from the game for an ad that was never loaded also pass silently.

The log should make each of these cases visible. What is sent to JSWrapper must stay exactly as it is.

Today `Create` stores the ID, builds the params and posts a runnable that constructs `VivoNativeAd` and calls `loadAd`. None of that is logged. The listener then answers in one of two ways. `onNoAD` logs "onNoAD:" plus the error and sends `OnNativeADLoadError` with `mNativeID`. `onADLoaded` logs a bare "onADLoaded" and sends the begin/fields/end sequence, but only when the list is non-null, non-empty and has a non-null first entry. In every other case it does nothing at all. That silent branch is the worst diagnostic gap here. The Unity side never gets a load-end or an error, and the log holds no trace of the callback having fired.

The second gap is about identity and timing. Every log line is tagged with nothing, or with the ID the game passes to `ReportShow`/`ReportClick`. The class comment already admits that a result arriving after a later `Create` is tagged with the newer ID. I do not want to change that tagging. `OnNativeADLoadError` and the load messages are a protocol the Unity script depends on. I do want the log to say when it happens. For that I track whether a load is outstanding, in a flag set in `Create` and cleared in both `onADLoaded` and `onNoAD`. When `Create` finds the flag still set, it warns that the pending result will be tagged with the new ID. Both fields are written from whatever thread calls `Create` and read on the callback thread, so I mark them volatile. The warning is best effort and changes no control flow.

For timing I record `System.currentTimeMillis()` when `Create` starts a load. Both callbacks then log the elapsed milliseconds through a small helper. That tells a slow fill apart from a fast no-fill, which the current "onNoAD:" line cannot do.

In `onADLoaded` I keep the two existing conditions as they are. The first block gains an else branch. It logs a warning naming the ID and saying whether the list was null, empty, or had a null first entry, and it states outright that no message goes to JSWrapper. The comment above it says the branch sends no message at all, and it now has to say that only a warning is logged. Sending an error message to Unity in that branch would be a real behaviour fix, but it changes what the game receives. That belongs in a separate decision, not in a logging change.

For the success path I also want to see what was sent. I must not read the response in a new place before the begin marker, though. If `getImgUrl()` misbehaved, today the title, description and icon messages go out before the failure, and an earlier call would move that failure ahead of `OnNativeADLoadBegin`. So the field summary goes after `OnNativeADLoadEnd`. It logs the ID, title, icon URL and image count, and `getImgUrl().size()` has already been called successfully by then. The message order, which the comment says the receiver depends on, stays untouched.

`onNoAD` keeps sending `OnNativeADLoadError` with `mNativeID` exactly as before. Its log line now reads "onNoAD, <id> after <n> ms: <error>". I still print the error through string concatenation, as the current line does. I avoid guessing at accessor names on `AdError` that the file does not already use.

`onClick` and `onAdShow` receive a `NativeResponse` parameter that shadows the field. I log the current `mNativeID` together with that parameter's title, guarding against a null parameter, so a click line can be matched to the ad that was loaded. I call only `getTitle`, which the file already uses.

`ReportShow` and `ReportClick` keep their existing debug line, so the statement that they only log remains true. A shared private helper then checks two things. It warns when no ad has been loaded yet, meaning `nativeResponse` is null, and it warns when the reported ID differs from `mNativeID`. Either case most likely means the game reports an ad this object never delivered. That is worth a warning, but it is no reason to reject the call.

`Destroy` gets a line naming the ID being torn down. Inside the runnable it logs whether there was an ad object to drop. The null check and the assignment stay as they are. I leave the pending flag alone there, because a callback may still arrive after `Destroy`, and the flag is exactly what reports it.

Two examples. With `Create(game, "n7")` and a no-fill, the log today shows only "onNoAD:" plus the error, and Unity gets `OnNativeADLoadError("n7")`. Afterwards the log shows "NativeAD Create, n7", the UI-thread loadAd line, then "onNoAD, n7 after N ms: …". Unity still gets `OnNativeADLoadError("n7")`. Now suppose `Create(game, "a")` and then `Create(game, "b")` before any answer, and the SDK then returns an empty list. Today nothing is logged for the second create and nothing for the callback. Afterwards there is a warning that `Create` for b ran while a was pending and that the result will be tagged b, followed by "onADLoaded, b returned an empty list; no message is sent to JSWrapper". Unity receives nothing in both versions.

A test should pin down that the JSWrapper calls stay identical: same method names, same order, same arguments, including the three-argument begin/end markers and the empty image URL case. It should also check that the empty-list path still sends no message, and that `Create(game, "")` still builds params and loads as it does today. The new lines only set the two new fields, read state through fields and getters, and call `Log`, so a test with a mocked `UnityPlayer` should see the same call sequence as before.

@@ -34,19 +34,35 @@
      * The first ad from the latest successful load. It stays set after its fields have been sent.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Time in milliseconds when the latest load was started, used to log how long it took.
+     */
+    private volatile long mLoadStartTime;
+    /**
+     * True from the start of a load until the listener reports a result. Only used for logging.
+     */
+    private volatile boolean mLoading;
 
 
     /**
      * parent is final so that the Runnable can use it.
      */
     public void Create(final Activity parent, String nativeID) {
+        if (mLoading) {
+            Log.w(TAG, "NativeAD Create, " + nativeID + " while load for " + mNativeID
+                    + " is still pending; its result will be tagged with " + nativeID);
+        }
+        Log.d(TAG, "NativeAD Create, " + nativeID);
         mParent = parent;
         mNativeID = nativeID;
         adParams = new NativeAdParams.Builder(nativeID).build();
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         mParent.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
+                Log.d(TAG, "NativeAD loadAd started on UI thread");
                 mNativeAd = new VivoNativeAd(parent, adParams, nativeAdListener);
                 mNativeAd.loadAd();
             }
@@ -55,6 +71,7 @@
     }
 
     public void Destroy() {
+        Log.d(TAG, "NativeAD Destroy, " + mNativeID);
         mParent.runOnUiThread(new Runnable()
         {
             @Override
@@ -62,6 +79,9 @@
             {
                 if (mNativeAd != null) {
                     mNativeAd = null;
+                    Log.d(TAG, "NativeAD Destroy, ad object released");
+                } else {
+                    Log.d(TAG, "NativeAD Destroy, no ad object to release");
                 }
             }
         });
@@ -69,20 +89,44 @@
 
     public void ReportShow(String nativeID) {
         Log.d(TAG, "NativeAD ReportShow, " + nativeID);
+        checkReportedID("ReportShow", nativeID);
     }
 
     public void ReportClick(String nativeID) {
         Log.d(TAG, "NativeAD ReportClick, " + nativeID);
+        checkReportedID("ReportClick", nativeID);
+    }
+
+    /**
+     * Warns when a report refers to no loaded ad or to an ID other than the latest one.
+     */
+    private void checkReportedID(String action, String nativeID) {
+        if (nativeResponse == null) {
+            Log.w(TAG, "NativeAD " + action + ", " + nativeID + " but no ad has been loaded");
+        } else if (nativeID == null || !nativeID.equals(mNativeID)) {
+            Log.w(TAG, "NativeAD " + action + ", " + nativeID + " does not match loaded ID " + mNativeID);
+        }
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - mLoadStartTime;
     }
 
     private NativeAdListener nativeAdListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> nativeResponseList) {
+            mLoading = false;
             // Only the first list entry is used. A null or empty list, or a null first entry,
-            // sends no message at all, not even the error message.
+            // sends no message at all, not even the error message; only a warning is logged.
             if (nativeResponseList != null && nativeResponseList.size() > 0 && nativeResponseList.get(0) != null) {
                 nativeResponse = nativeResponseList.get(0);
-                Log.i(TAG, "onADLoaded");
+                Log.i(TAG, "onADLoaded, " + mNativeID + ", " + nativeResponseList.size()
+                        + " ad(s) after " + elapsedMs() + " ms");
+            } else {
+                String reason = nativeResponseList == null ? "a null list"
+                        : nativeResponseList.size() == 0 ? "an empty list" : "a null first entry";
+                Log.w(TAG, "onADLoaded, " + mNativeID + " returned " + reason
+                        + "; no message is sent to JSWrapper");
             }
             if (nativeResponseList != null && nativeResponseList.size() > 0
                     && nativeResponseList.get(0) != null) {
@@ -108,24 +152,30 @@
                 UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADLogo", "");
                 UnityPlayer.UnitySendMessage("JSWrapper", "OnDefineNativeADEndStr", "");
                 UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadEnd", mNativeID);
+                Log.d(TAG, "NativeAD sent fields, " + mNativeID + ", title=" + nativeResponse.getTitle()
+                        + ", icon=" + nativeResponse.getIconUrl()
+                        + ", images=" + nativeResponse.getImgUrl().size());
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            Log.i(TAG, "onNoAD:" + adError);
+            mLoading = false;
+            Log.i(TAG, "onNoAD, " + mNativeID + " after " + elapsedMs() + " ms: " + adError);
             // The error message carries only the ID; the error details are only logged.
             UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadError", mNativeID);
         }
 
         @Override
         public void onClick(NativeResponse nativeResponse) {
-            Log.i(TAG, "onClick");
+            Log.i(TAG, "onClick, " + mNativeID + ", title="
+                    + (nativeResponse == null ? null : nativeResponse.getTitle()));
         }
 
         @Override
         public void onAdShow(NativeResponse nativeResponse) {
-            Log.i(TAG, "onAdShow");
+            Log.i(TAG, "onAdShow, " + mNativeID + ", title="
+                    + (nativeResponse == null ? null : nativeResponse.getTitle()));
         }
 
     };
